The collector health read tests barely cover nonsensical arguments. A negative sleep lookback and a zero or negative recovery chunk are never tried, and a rejected recovery could still hand over data unnoticed. These cases should be pinned down, since such values easily come from a caller's arithmetic.

The lookback checks use 0, which gives AVAILABLE, and 8, which must throw IllegalArgumentException. That fixes the lower value as accepted and a value above as refused, but nothing goes below 0. A collector that only compared against an upper limit would satisfy both checks and still take -1, which asks for sleep starting after today's midnight. The recovery checks have a similar hole: the shortest chunk tried is 59 seconds, so zero and negative durations are left to inference. They are the worst values for a loop that steps forward by the chunk, because zero never advances and minus one day walks backwards.

There is a second weakness in the recovery loop. Every call passes an empty callback, so the test sees the exception but not whether batches came first. For the 30-day range cut into one-minute windows, an implementation that delivered many windows and then threw would pass today. I want a refusal to mean that the caller received nothing, so the callback has to collect what it gets and the collection has to be empty after each pair.

I add the new chunks to the existing list of pairs instead of writing a separate test, since they share the expected exception and the collector. The list of refused batches is its own, so the windows delivered by the earlier successful calls cannot blur the check. For the lookback I write a second assertion beside the one for 8, keeping the literal in the call.

As an example, a recovery with Duration.ZERO is not exercised at all now; afterwards it must throw IllegalArgumentException and leave the collected list empty. With a lookback of -1, an ordinary result goes unnoticed now and fails the test afterwards. The collector probably refuses all of these up front already, given that it refuses 59 seconds and 8 days, but that still has to be confirmed by running the tests. The comments that list the rejected values need to name the new ones too.

@@ -104,7 +104,9 @@
         assertEquals(1, (results.getValue(HealthType.Sleep).data as List<*>).size) // read from yesterday's midnight
         // The night runs past today's midnight, so a lookback of 0 still reads it.
         assertEquals(HealthStatus.AVAILABLE, collector.readToday(utc, sleepLookbackDays = 0)[HealthType.Sleep]!!.status)
-        // A lookback of 0 is accepted above, while a lookback of 8 days is rejected.
+        // A lookback of 0 is accepted above, while a negative lookback, which would start after
+        // today's midnight, and a lookback of 8 days are both rejected.
+        assertThrows(IllegalArgumentException::class.java) { runBlocking { collector.readToday(utc, sleepLookbackDays = -1) } }
         assertThrows(IllegalArgumentException::class.java) { runBlocking { collector.readToday(utc, sleepLookbackDays = 8) } }
 
         val snapshot = collector.readTodaySnapshot(utc)
@@ -190,11 +192,15 @@
         assertNull(rest.resumeFrom)
         assertTrue(rest.completed)
         // Each pair is a range and a chunk size that recoverHealth rejects with
-        // IllegalArgumentException: a 31-day range, a 59-second chunk, an 8-day chunk, and a
-        // 30-day range cut into one-minute windows.
+        // IllegalArgumentException: a 31-day range, a 59-second chunk, a zero chunk, a chunk of
+        // minus one day, an 8-day chunk, and a 30-day range cut into one-minute windows. The
+        // rejection must come before any delivery, so the callback never receives a batch.
+        val refused = mutableListOf<HealthCollectionBatch>()
         for ((r, chunk) in listOf(TimeRange(at(0), at(24 * 31)) to Duration.ofDays(1), range to Duration.ofSeconds(59),
+            range to Duration.ZERO, range to Duration.ofDays(-1),
             range to Duration.ofDays(8), TimeRange(at(0), at(24 * 30)) to Duration.ofMinutes(1))) {
-            assertThrows(IllegalArgumentException::class.java) { runBlocking { collector.recoverHealth(r, chunk) {} } }
+            assertThrows(IllegalArgumentException::class.java) { runBlocking { collector.recoverHealth(r, chunk) { refused += it } } }
+            assertTrue("a window was delivered for chunk $chunk", refused.isEmpty())
         }
     }
 
